A VOD item carries an optional original title and an optional year, but nothing on it says how to present them beside the name. Each screen has to handle missing, blank or merely repeated values itself. Let the item supply its original title only when it adds something, and a ready heading such as "Name (Original, 2011)", with the year optional.

VodDetails holds year and originalName as plain nullable strings, both defaulting to null. The types say that either can be absent, but they say nothing about an empty string, or about an original title that is the same as the name. The class documentation doesn't mention either property. Anyone who wants a heading has to work out those cases on the spot, and two screens can easily settle them differently.

I want the answer to live on the item, since it already holds all three values. Cleaning the strings when the item is built would be the other route, but it would change what existing readers of originalName get and would lose the supplied text. So the raw properties stay as they are, and I add two derived members: distinctOriginalName, which is null unless the original title is worth showing, and headline, which joins the name with whatever is left. The constructor keeps its parameters, so the mapper that builds VodDetails is unaffected.

Take name "The Bridge", originalName "Bron" and year "2011". Today a caller gets three separate strings and must assemble them; with the new members distinctOriginalName gives "Bron" and headline() gives "The Bridge (Bron, 2011)". Now take name "The Bridge", originalName "THE BRIDGE " and year null. Today originalName is non-null, so a simple null check would print the same title twice. With the new members distinctOriginalName is null and headline() is just "The Bridge", with no empty parentheses.

The comparison ignores letter case and surrounding whitespace, because such a difference tells a viewer nothing. It doesn't strip accents or punctuation: those can be the real difference between a localised and an original title, so I would rather show one too many than hide one. A blank year is dropped in the same way as a null one. The name itself goes into the heading untouched. The year can be left out through a parameter that defaults to including it, for places that probably already show the year on its own. Both members are computed on demand and have no backing field, so the serializer has nothing extra to store, and the parcel needs no new entry because the result always follows from values the item already holds. I also document year and originalName, so that a reader of the raw title knows it may be blank or repeated.

Tests should pin down the heading with both extras, with only the original title, with only the year and with neither. They should also cover a blank original title, one that differs from the name only in case or padding, and a blank year. One more case should call headline with the year switched off while an original title is present, expecting "The Bridge (Bron)". Finally, a check that originalName still returns the supplied text, padding included, guards the promise that raw values don't change.

@@ -21,6 +21,9 @@
  * @property versions contains available versions
  * @property description contains description
  * @property hasTrailer indicates presence of a trailer to this VOD
+ * @property year contains the year as text, or null when it is not known
+ * @property originalName contains the original title as supplied; it may be blank or repeat the
+ * name, so [distinctOriginalName] is the better choice for display
  */
 @Serializable
 @ClassBinaryMarker
@@ -44,6 +47,34 @@
     val originalName: String? = null,
     val contentWarning: Set<VodContentWarning>
 ) : VodBase(), Parcelable {
+    /**
+     * Original title worth showing next to [name], or null when it is missing, blank, or differs
+     * from [name] only in letter case or surrounding whitespace.
+     */
+    val distinctOriginalName: String?
+        get() = originalName?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(name.trim(), ignoreCase = true)
+        }
+
+    /**
+     * Builds a heading from [name], followed by the original title and the year in parentheses,
+     * for example "Name (Original, 2011)". Parts that are not available are left out, and without
+     * any of them the result is [name] alone.
+     *
+     * @param withYear false leaves the year out even when it is known
+     */
+    fun headline(withYear: Boolean = true): String {
+        val extras = listOfNotNull(
+            distinctOriginalName,
+            year?.trim()?.takeIf { withYear && it.isNotEmpty() }
+        )
+        return if (extras.isEmpty()) {
+            name
+        } else {
+            extras.joinToString(separator = ", ", prefix = "$name (", postfix = ")")
+        }
+    }
+
     /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
